A form field given an empty id attribute, such as id="" or id="  ", currently gets that blank string as its element id, so the validation script and generated documents point at no element. A blank id should count as no id, and the field's name should be used instead.

getId looks up "id" in the case-insensitive props map and falls back to the field's name only when the lookup returns null. Any value that is present is returned as is. A tag written with id="" therefore yields an empty element id, and id="  " yields a string of spaces. Neither can identify the field on the page. Code that looks the field up by this id, such as the validation script, probably ends up addressing nothing, or addressing the wrong element if several fields share the blank id. An attribute left empty in a template almost always means "no id", not "an id that is the empty string".

The fix belongs in getId itself rather than in the copying constructor. The constructor deliberately copies props unchanged, so the page output still sees every attribute the caller gave. Removing the blank id from the map there would change what props hands to XFormObject, which iterates over all entries. Interpreting the value at the single point where the element id is resolved keeps props intact and changes only the id decision. I also leave non-blank values untouched, without trimming, so an id that the page probably writes out verbatim still matches what getId returns.

Edge cases: a null entry still falls back to the name as today, and any value whose string form has non-whitespace characters is returned exactly as before. InputTagData overrides getId and probably defers to this method for the common case, so it should be checked there as well. The Javadoc and the inline comment currently say the name is used only when no id attribute was given, and both need rewording.

For example, with name "age" and props {"ID": "ageField"}, both the present and the new code return "ageField". With name "age" and props {"id": ""}, the present code returns "" and the new code returns "age". With {"Id": "   "}, the present code returns three spaces and the new code returns "age". A test should pin these three cases and the null case.

@@ -180,12 +180,19 @@
         return height;
     }
 
-    /** The element id of the field on the page; the name unless an id attribute was given. */
+    /**
+     * The element id of the field on the page; the name unless a non-blank id attribute was given.
+     * An id attribute that is empty or only whitespace counts as no id at all.
+     */
     public String getId() {
-        // props is case-insensitive, so an attribute given as ID or Id also counts; with none, a
-        // field named age gets the id age.
+        // props is case-insensitive, so an attribute given as ID or Id also counts; with none, or
+        // with a blank one such as id="" or id="  ", a field named age gets the id age.
         Object id = props.get("id");
-        return id == null ? name : id.toString();
+        if (id == null) {
+            return name;
+        }
+        String idText = id.toString();
+        return idText.trim().length() == 0 ? name : idText;
     }
 
     /**
